Saving or applying a sound gives the user no feedback at all. Setting a ringtone, notification or alarm sound happens silently, a download gives no hint of where the file went, and assigning a sound to a contact never confirms whether it worked. When copying the sound fails, the error is only logged and the sound is still applied as if nothing went wrong. The user should see a short on-screen message naming the sound and saying what happened to it, or that saving or assigning it failed. A failed copy should not go on to apply the sound.

This class does the whole save-and-apply flow for one sound, but nothing in it talks to the user. `useSound` calls `RingtoneManager.setActualDefaultRingtoneUri` for purposes 1 to 3, opens the contact picker for purpose 4, and does nothing visible for purpose 5. In `saveFromIntent`, `update` returns the number of changed rows, and that number is thrown away. From the user's side, a tap on "set as alarm" ends with no sign that anything changed. A download to the music directory never says where the file is.

The failure path is worse. In `saveSound`, the catch block only prints the stack trace. Its comment even says the row stays inserted and `useSound` still runs. So if the copy into the MediaStore stream fails, the half-written or empty entry is still applied for its purpose anyway, and nobody is told. `saveSoundLegacy` behaves the same way: the catch logs, then the code inserts a MediaStore row for the file and calls `useSound`. Any confirmation I add at the end of `useSound` would be a lie in that case. So the UI work has to come with a small change in flow: a failed copy shows a failure message and returns before applying anything.

I want one place that turns an outcome into on-screen text. A short `Toast` fits: it needs only the `Context` the class already holds, it stays visible over the contact picker, and it needs no layout. I'll add a small public `showMessage(String)` helper. It formats the message with the title in place of `%s` and shows it with `Toast.LENGTH_SHORT`. The title goes in as a format argument, not into the pattern, so a title that contains a percent sign is printed as it is and cannot break the formatting. This needs the `android.widget.Toast` import.

The per-purpose texts belong beside the other tables indexed by purpose. The class already keeps `DIRECTORIES` and `RINGTONE_TYPES` in step with the purpose numbers, so I'll add `USE_MESSAGES` with the same layout. Index 0 is null, and indexes 1 to 5 hold the ringtone, notification, alarm, contact-picker and download texts. Next to it go three single strings: one for a failed save, and two for the contact result, assigned or not. These are public constants like the existing tables, so a test can compare a shown toast against them instead of against copied literals. The header comment that says purpose numbers must stay in step with the arrays gets the new table added to its list.

In `useSound`, I'll show the message after the existing if-chain, not inside each branch. Then every purpose goes through one line, and the order is the same in every case: the action first, then the message. For purpose 4, the picker is started first and the toast then shows over it, saying "Pick a contact to give Siren as ringtone". That tells the user why a contact list just opened. The guard `purpose > 0 && purpose < USE_MESSAGES.length` keeps index 0, which has no message, silent. It also keeps an out-of-range number from throwing a new `ArrayIndexOutOfBoundsException` here. Both save methods already index `DIRECTORIES[purpose]` before they reach this point, so in practice only 1 to 5 arrive.

For `saveFromIntent`, I keep the result of `update`. If it is greater than zero, the contact row took the custom ringtone and the success text is shown. If it is zero, for example when the picker returns a contact that the update cannot touch, the user sees the failure text instead of nothing. I considered checking `savedUri` for null there as well, but that is a separate robustness issue and not part of giving feedback, so I'm leaving it out.

Here are the concrete examples, for a sound titled "Siren". With purpose 2 today, the default notification sound changes and the screen shows nothing. Afterwards, the same change happens and then "Siren is now your notification sound" appears. With purpose 5 today, the file lands under the music directory silently. Afterwards, "Siren saved to your music folder" appears. Now suppose `copySound` throws an `IOException` during `saveSound(1)`. Today the stack trace is printed and the inserted row still becomes the default ringtone. Afterwards, the stack trace is still printed, "Could not save Siren" is shown, and the method returns without calling `useSound`, so the default ringtone is left as it was.

Two parts of the current failure behaviour stay as they are, and they should be stated plainly. In `saveSound`, the MediaStore row is still inserted before the copy, so a failed copy still leaves that row behind, and `savedUri` points to it. I only stop it from being applied. Cleaning up the row would be a storage change, not a UI one. In `saveSoundLegacy`, returning from the catch also means that no MediaStore row is inserted for the failed file and `savedUri` keeps whatever value it had before. A later `shareSound` on the legacy path uses `savedFile`, which is set before the copy, so it is no worse off than before. The comments in both catch blocks, and the sentence in the header that says both save methods always end in `useSound`, now describe this.

Callers keep working. `SoundOptionsActivity` calls `saveSound`, `saveSoundLegacy`, `saveFromIntent` and `shareSound` with the same arguments and gets the same side effects, plus a toast. The one behavioural difference a caller would notice is that a failed copy no longer goes on to set a default or open the picker. `shareSound` is untouched, so the test that compares the started intent's package with `SHARE_PACKAGES` is unaffected. `measureDuration` and `getDuration` are also untouched, so the duration used by the main list stays the same.

The toast needs to be shown from the main thread. The save methods are called from the options activity's handlers and from its activity-result handling, so they probably already run there. If a save is ever moved to a background thread, the message call would have to be posted back to the main thread.

A test should pin down a few things. For each of purposes 1 to 5, the latest toast text is the formatted `USE_MESSAGES` entry with the title. A forced `IOException` from the copy shows the save-failure text, and the default ringtone URI does not change. `saveFromIntent` shows the success text when the update changes a row and the failure text when it changes none. With Robolectric, the shadow toast's latest text makes these easy to check against the public constants.

@@ -1,9 +1,11 @@
 /*
  * Copies a raw resource to shared storage, keeps its location in savedUri (and savedFile before
- * Android Q), then applies it according to purpose. Both save methods end in useSound, which
- * either sets a system default or opens the contact picker. saveFromIntent and shareSound read
- * savedUri or savedFile, so a save must already have run on the same instance. Purpose numbers
- * index DIRECTORIES and RINGTONE_TYPES directly and must stay in step with those arrays.
+ * Android Q), then applies it according to purpose. Both save methods end in useSound unless the
+ * copy fails, in which case a short message tells the user and nothing is applied. useSound
+ * either sets a system default or opens the contact picker, then confirms with a message naming
+ * the sound. saveFromIntent and shareSound read savedUri or savedFile, so a save must already
+ * have run on the same instance. Purpose numbers index DIRECTORIES, RINGTONE_TYPES and
+ * USE_MESSAGES directly and must stay in step with those arrays.
  */
 package app.sounds.common;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,6 +54,18 @@
     // Share targets 1 to 4; the last one lets the user choose any app.
     public static final String[] SHARE_PACKAGES = {"com.whatsapp", "org.telegram.messenger",
             "com.facebook.orca", null};
+    /**
+     * Shown once useSound has run, indexed by purpose like DIRECTORIES; index 0 shows nothing.
+     * The sound's title replaces %s.
+     */
+    public static final String[] USE_MESSAGES = {null, "%s is now your ringtone",
+            "%s is now your notification sound", "%s is now your alarm sound",
+            "Pick a contact to give %s as ringtone", "%s saved to your music folder"};
+    // Shown instead of the purpose's message when the sound could not be copied.
+    public static final String SAVE_FAILED_MESSAGE = "Could not save %s";
+    // Shown after the contact picker, depending on whether the contact row was changed.
+    public static final String CONTACT_SET_MESSAGE = "%s set as the contact's ringtone";
+    public static final String CONTACT_FAILED_MESSAGE = "Could not give %s to that contact";
 
     /**
      * Must be an Activity for purpose 4, which casts it to start the picker.
@@ -96,8 +111,11 @@
         try {
             copySound(context.getContentResolver().openOutputStream(savedUri));
         } catch (IOException e) {
-            // A failed copy is only logged; the row stays inserted and useSound still runs.
+            // A failed copy leaves the row inserted, but it is not applied; the user is told
+            // instead and useSound does not run.
             e.printStackTrace();
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
         }
         useSound(purpose);
     }
@@ -111,7 +129,11 @@
         try {
             copySound(new FileOutputStream(savedFile));
         } catch (IOException e) {
+            // No MediaStore row is made for a failed copy; the user is told and useSound does not
+            // run.
             e.printStackTrace();
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
@@ -138,7 +160,8 @@
     public final void useSound(int purpose) {
         // Purposes 1 to 3 become the system default of their type, which needs the
         // modify-system-settings permission. Purpose 4 starts the contact picker and leaves the
-        // assignment to saveFromIntent. Purpose 5 only saves.
+        // assignment to saveFromIntent. Purpose 5 only saves. Each purpose then shows its entry
+        // of USE_MESSAGES, so the user learns what became of the sound.
         if (purpose <= 3) {
             RingtoneManager.setActualDefaultRingtoneUri(context, RINGTONE_TYPES[purpose], savedUri);
         } else if (purpose == 4) {
@@ -146,15 +169,24 @@
                     new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
                     CONTACT_PICKER_REQUEST_CODE);
         }
+        if (purpose > 0 && purpose < USE_MESSAGES.length) {
+            showMessage(USE_MESSAGES[purpose]);
+        }
     }
 
     /** Gives the contact picked in the contact picker the sound kept by purpose 4. */
     public void saveFromIntent(Intent data) {
         ContentValues values = new ContentValues();
         // Stores the string form of savedUri as the custom ringtone of the contact URI that the
-        // picker returned.
+        // picker returned, then tells the user whether a contact row was actually changed.
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, savedUri.toString());
-        context.getContentResolver().update(data.getData(), values, null, null);
+        int updated = context.getContentResolver().update(data.getData(), values, null, null);
+        showMessage(updated > 0 ? CONTACT_SET_MESSAGE : CONTACT_FAILED_MESSAGE);
+    }
+
+    /** Shows a short message on screen, with the sound's title in place of %s. */
+    public void showMessage(String message) {
+        Toast.makeText(context, String.format(message, title), Toast.LENGTH_SHORT).show();
     }
 
     public void shareSound(int target) {
